The product choice test says that tapping price sorts the list up, then down, and that the second page keeps the descending order. It only looks at the row at one end of the list, though, so a list with its middle out of order, or a second page that repeats products, still passes. It also searches for the price anywhere in the row's joined text, so another amount in the row could match. The test should verify each row's own price, the order of the whole list in both directions, and that loading more neither disturbs nor repeats rows.

The sorting test makes claims that its checks do not support. After the first tap it waits until `first()` contains "¥49.00", and after the second tap until `first()` contains "¥268.00". Once more rows are loaded, it waits for 12 rows with "¥49.00" somewhere in the last one. The comment there says that the second page keeps the descending order, but nothing compares any row between the two ends.

An example shows the gap. Suppose the ascending list came back as ¥49.00, ¥268.00, ¥129.00 and so on. The present wait for "price up" passes, because only the first row is read. Likewise, a descending list of 12 rows passes if it ends on ¥49.00, even when the second page starts with a product already on the first page. A sort applied to one page only, or a paging offset that overlaps, is exactly what this test ought to catch.

The second cause is the substring match. `first()` returns all of the row's texts joined with "|", and `contains("¥49.00")` accepts that amount in any of them. A joined row such as "面霜|¥490.00|赚 ¥49.00" satisfies the present check although its price is ¥490.00. The search check at the end of the same test already does better: it splits the row and takes the first text starting with "¥". I want that rule in one place, so `prices()` carries it, the search check uses it, and `first()` becomes the first price instead of the first row. For the example row, `first()` then gives "¥490.00", which does not equal "¥49.00".

I keep prices as the texts the screen shows and do not turn them into numbers. The search check compares against "¥268.00", "¥238.00" and "¥228.00" today, and comparing plain numbers would stop noticing a lost currency sign or missing decimals. Sorting does need numbers, however: as strings, "¥109.00" comes before "¥49.00". A small `amount()` therefore supplies the sort key, while the compared lists remain texts. For ¥49.00, ¥268.00, ¥129.00 the expected list becomes ¥49.00, ¥129.00, ¥268.00, and the assertion fails with both lists in its message.

I leave the waits keyed on the end rows and assert the full order after them. Putting the whole comparison inside `waitFor` would also work, but a wrong order would then only show up as a wait that never finishes, without the offending prices. This relies on the list being replaced in one go when a reply arrives, which is probably so, since the search check already reads all its rows together.

For paging I keep the ten descending rows as they stand before loading more, and require the first ten of the 12 to equal them. I compare whole rows here because two products can share a price. The same reasoning applies to repeats: all 12 rows must be distinct as full texts. Two different products with identical texts would trip that check, but the rows probably carry product names, which makes it unlikely.

The two directions can also check each other. The ten cheapest of the 12, read upwards, must be the prices of the ascending first page. This catches an ascending request that sorts only the ten products it happened to fetch: such a page would be in order by itself yet could hold the wrong products. Equal prices at the boundary do no harm, because only the price texts are compared.

Nothing the test accepts on a correct list changes, and every existing expectation stays: ¥49.00 first, ¥268.00 first, 12 rows ending on ¥49.00, and the three search results in order. An empty list gives an empty `prices()`, so `first()` still returns an empty string and the waits keep polling. `last()` is only evaluated once the size is 12, so it cannot fail on an empty list either.

@@ -82,6 +82,17 @@
     private fun rows(f: Fragment?, id: Int) = f?.view?.let { rows(it.findViewById<RecyclerView>(id)) } ?: listOf()
 
     /**
+     * Each choice row's own price as shown, in list order: the row's first text starting with "¥".
+     * Other amounts in a row have a label in front, so they are not taken for the price.
+     */
+    private fun prices(f: MainMerChoiceFragment) = rows(f, R.id.recyclerView).map { it.split("|").first { p -> p.startsWith("¥") } }
+
+    /**
+     * The number in a shown price, to sort by; as texts "¥109.00" would come before "¥49.00".
+     */
+    private fun amount(price: String) = price.removePrefix("¥").toDouble()
+
+    /**
      * Searches breadth-first one level at a time; generateSequence ends when a level has no
      * ViewGroups, and first() throws if no TextView has the text.
      */
@@ -288,24 +299,38 @@
         val a = merchant()
         a.tab(1)
         val f = a.page<MainMerChoiceFragment>()!!
-        // Text of the first row, or empty while the list has none.
-        fun first() = rows(f, R.id.recyclerView).firstOrNull().orEmpty()
+        // Price of the first row, or empty while the list has none.
+        fun first() = prices(f).firstOrNull().orEmpty()
         waitFor("products") { rows(f, R.id.recyclerView).size == 10 }
         // The first tap on price sorts ascending, putting the cheapest product, at ¥49.00, first.
         f.requireView().findViewById<View>(R.id.price).performClick()
-        waitFor("price up") { first().contains("¥49.00") }
+        waitFor("price up") { first() == "¥49.00" }
+        // The rows below the first must be in order too.
+        val up = prices(f)
+        assertEquals(10, up.size)
+        assertEquals(up.sortedBy { amount(it) }, up)
         // A second tap on price reverses the order, putting ¥268.00 first.
         f.requireView().findViewById<View>(R.id.price).performClick()
-        waitFor("price down") { first().contains("¥268.00") }
+        waitFor("price down") { first() == "¥268.00" }
+        val firstPage = rows(f, R.id.recyclerView)
+        assertEquals(10, firstPage.size)
+        assertEquals(prices(f).sortedByDescending { amount(it) }, prices(f))
         f.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
         // The second page keeps the descending order, so the list now ends on the cheapest item.
-        waitFor("second page") { rows(f, R.id.recyclerView).size == 12 && rows(f, R.id.recyclerView).last().contains("¥49.00") }
+        waitFor("second page") { prices(f).size == 12 && prices(f).last() == "¥49.00" }
+        val down = prices(f)
+        assertEquals(down.sortedByDescending { amount(it) }, down)
+        // The second page goes below the first one, which stays as it was, and repeats no product.
+        val both = rows(f, R.id.recyclerView)
+        assertEquals(firstPage, both.take(10))
+        assertEquals(both.distinct(), both)
+        // Read upwards, the ten cheapest of all products are the ascending order's first page.
+        assertEquals(up, down.reversed().take(10))
         f.requireView().findViewById<View>(R.id.tv_search).performClick()
         a.findViewById<EditText>(R.id.xpopup_input).setText("奶粉")
         popup(a, R.id.xpopup_confirm).performClick()
-        // Each row's price is its first text starting with "¥"; the three search results stay in
-        // descending price order.
-        waitFor("search") { rows(f, R.id.recyclerView).map { it.split("|").first { p -> p.startsWith("¥") } } == listOf("¥268.00", "¥238.00", "¥228.00") }
+        // The three search results stay in descending price order.
+        waitFor("search") { prices(f) == listOf("¥268.00", "¥238.00", "¥228.00") }
     }
 
     @Test
